The order list tests exercise only half of the list's drag handling and never check the tab the screen opens on. An upward drag at the end pages in more orders, but nothing checks that a second drag at the last page leaves the list alone instead of repeating rows. Nothing checks that a downward drag at the top refreshes a tab and picks up an order made since the screen opened. Nothing checks that opening with a given tab index selects that tab and lists only its orders. These are everyday paths in the order list, so they should be covered.

The class opens the mall order list through `orders(index)`, which passes `list_type` 1 and an `index` extra. It reads one tab's list with `tab()` and a row's status text with `status()`. The paging test is the only place that touches the refresh layout. It takes the layout from `fragment(orders, OrderFragment.class)` and sends it a down event at y 400 and an up event at y 100. It then waits for the row count to leave 20, asserts 21, and checks that row 20 reads 待收货. That is where the test stops.

Three gaps follow from those lines. First, paging is checked only for the step from page one to page two. With 21 orders in total, page two holds exactly one row and there is no page three. A second upward drag at that point should change nothing. If the screen appended page two again, or appended an empty page in some broken way, no test would notice. Second, the refresh layout also has a downward gesture, and no test drives it. `orders()` always passes an `index`, but every test either reads the tab it opened on without checking which tab is selected or clicks its way to a tab. Even the teardown test, which opens on index 2, asserts nothing. Whether the screen actually lands on the requested tab is never checked.

The touch events are the awkward part. The down/up pair is written inline once, with fixed coordinates, against a layout found through `fragment()`. Writing the same two `dispatchTouchEvent` calls two more times with different y values would bury the intent. I will pull them into one private helper, `drag`, next to `tab()` and `status()`. It takes the screen, a tab index, and the from and to y values. It finds the tab's fragment the same way `tab()` does, through `fragments(orders, OrderFragment.class).get(index)`, and dispatches the same two `MotionEvent.obtain` calls as today. Only the y values become parameters. I keep x at 100 and the event times at 0 and 50, so the gesture stays the one the paging test already relies on.

I could keep calling `fragment()` inside the helper. But a helper that takes a tab index should resolve that index the same way `tab()` does, so that `drag(orders, 0, …)` and `tab(orders, 0)` are sure to address the same page. `fragment()` probably returns the first `OrderFragment`, which is what `fragments(...).get(0)` gives. So the paging test keeps dragging the same layout. Still, that equivalence is an inference about the base class, and routing both through one lookup removes the question. Giving `drag` an index also leaves room to drag other tabs later without another helper.

The paging test then gains a second round. After the 21 rows arrive, it selects row 20, idles 100 ms as the first round does, drags from 400 to 100 again, and calls `settle()`. The cancel test already uses `settle()` to let a pending refresh finish before counting. Then it asserts 21 rows again, with row 20 still reading 待收货. Under the present lines the test ends at the first 21 and says nothing about a second drag. Under the new lines, a screen that reloaded page two would show 22 rows, and one that refreshed from scratch would likely show 20, so either fails the count. A `waitFor` is the wrong tool here, because the expected outcome is that nothing changes. Waiting for a condition that is already true proves nothing. Settling and then asserting is the only honest form.

The refresh case gets its own test. It logs in and opens the list on tab 0. It waits for one row: the first test shows that one new order plus the order already on the server make two rows on the all tab, so the starting count is one. It then creates an order through `order("4", 1)` behind the screen's back, settles, and asserts that the count is still 1. That pins down that the list does not change on its own, so a later rise to 2 can only come from the drag. Then it selects row 0, idles, and drags from y 100 down to y 400. That is the mirror of the paging gesture, and the refresh layout should read it as a refresh at the top. It waits for two rows and checks their order. The new order is newest, so row 0 reads 待付款 and row 1 reads 待收货, matching the newest-first order the first test establishes.

One edge here deserves care. The downward drag has to start with the list at its top. Otherwise the layout may treat it as a scroll of the list rather than a pull. A list of one row is already at the top, but I still call `setSelection(0)` before the drag. That mirrors the paging test's `setSelection(19)` and keeps the intent readable.

For the opening tab, the new test logs in and creates one unpaid order, then opens the list with `orders(3)`. `orders()` already idles 300 ms for the delayed tab switch. So the test can ask the `SlidingTabLayout` for its current tab straight away and expect 3. It then reads tab 3 and waits for one row. The fresh unpaid order must not appear there, and the one row must be order 1. I check the row's status text, 待收货, and also its id via `getItemAtPosition(0)` cast to `OrderBean.InfosBean`, as the cancel test does. The id should be "1", the same id the first test passes to `state("1")`.

That test fails in two distinct ways if the `index` extra is ignored. The current tab would read 0 rather than 3. And if the all tab's content leaked into tab 3, the row count would be 2. Asserting both the selection and the content keeps the two failures apart. The existing first test cannot cover this, because it reaches tab 3 by clicking, which exercises the click path and not the extra.

I place the refresh test just before the paging test, since they belong together and share the helper. The opening-tab test goes just before the teardown test, which also opens the screen on a non-zero index. The header comment lists what the class covers and which helpers each test uses. Its list becomes incomplete once these cases exist, so I extend it to mention opening straight on a tab, refreshing on a downward drag, stopping at the last page, and the new `drag()` helper. The comment above the paging test's gesture stays accurate: the down at 400 and up at 100 still make the upward drag, now passed through the helper.

Nothing existing is loosened. The paging test keeps its wait, its 21 and its 待收货, and only gains the second round. The other tests are untouched. The helper is private, so nothing outside the class depends on its name.

For a concrete example, take the all tab with order 1 plus twenty new orders. The first drag from 400 to 100 gives 21 rows, with row 20 reading 待收货. The second drag should leave 21. For the refresh test, with only order 1 on the server, the tab shows one row. After a behind-the-back order and a settle it still shows one, and after a drag from 100 to 400 it shows two: 待付款 then 待收货.

What the new cases pin down, then, is this. A pull at the top reloads the tab. A push at the end stops once the last page is in. The `index` extra both selects the tab and scopes what it lists.

@@ -1,9 +1,11 @@
 /*
  * Checks the mall order list screen OrderNew against the server. It covers the status tabs,
- * opening an order's detail and confirming receipt there, cancelling from the list, the server
- * refusing to cancel a paid order or receive an unpaid one, paging on an upward drag, and a screen
- * torn down before layout. Each test logs in, creates orders through order, opens the list with
- * orders(), and reads a tab's page through tab() and status().
+ * opening the list straight on a given tab, opening an order's detail and confirming receipt
+ * there, cancelling from the list, the server refusing to cancel a paid order or receive an
+ * unpaid one, refreshing on a downward drag, paging on an upward drag and stopping at the last
+ * page, and a screen torn down before layout. Each test logs in, creates orders through order,
+ * opens the list with orders(), reads a tab's page through tab() and status(), and drags a tab
+ * through drag().
  */
 package com.ixvoro.newzhongchou.mall;
 
@@ -48,6 +50,17 @@
 
     private static String status(ListView list, int position) {
         return rowText(list, position, R.id.status);
+    }
+
+    /**
+     * Drags across the refresh layout of tab index from fromY to toY. A drag to a smaller y is
+     * upward and reads as load-more at the end of the list; a drag to a larger y is downward and
+     * reads as refresh at the top.
+     */
+    private static void drag(OrderNew orders, int index, float fromY, float toY) {
+        View refresh = fragments(orders, OrderFragment.class).get(index).getView().findViewById(R.id.refreshLayout);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -130,6 +143,29 @@
     }
 
     @Test
+    public void draggingDownAtTheTopRefreshesTheTab() {
+        logIn(PHONE);
+        OrderNew orders = orders(0);
+        ListView all = tab(orders, 0);
+        // Only order 1, already on the server, is listed at first.
+        waitFor(() -> rowCount(all) == 1);
+        // An order made behind the screen's back stays out of the list until the list is
+        // refreshed.
+        order("4", 1);
+        settle();
+        assertEquals(1, rowCount(all));
+        all.setSelection(0);
+        idleFor(100);
+        // A down at y 100 followed by an up at y 400 makes the downward drag that the refresh
+        // layout reads as refresh.
+        drag(orders, 0, 100, 400);
+        waitFor(() -> rowCount(all) == 2);
+        // The refreshed page runs newest first, so the new order is on top.
+        assertEquals("待付款", status(all, 0));
+        assertEquals("待收货", status(all, 1));
+    }
+
+    @Test
     public void draggingUpAtTheEndAddsTheNextPage() {
         logIn(PHONE);
         // Twenty new orders plus the existing one make 21. Page one shows 20, so exactly one row
@@ -144,15 +180,37 @@
         // of refreshing.
         all.setSelection(19);
         idleFor(100);
-        View refresh = fragment(orders, OrderFragment.class).getView().findViewById(R.id.refreshLayout);
         // A down at y 400 followed by an up at y 100 makes the upward drag that the refresh layout
         // reads as load-more.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(orders, 0, 400, 100);
         waitFor(() -> rowCount(all) != 20);
         assertEquals(21, rowCount(all));
         // Row 20 is the oldest order, the one already awaiting receipt.
         assertEquals("待收货", status(all, 20));
+
+        // A second drag at the end finds no third page, so the list keeps its 21 rows rather than
+        // repeating page two or starting over. settle lets any load the drag started finish first.
+        all.setSelection(20);
+        idleFor(100);
+        drag(orders, 0, 400, 100);
+        settle();
+        assertEquals(21, rowCount(all));
+        assertEquals("待收货", status(all, 20));
+    }
+
+    @Test
+    public void openingOnATabSelectsItAndListsOnlyItsOrders() {
+        logIn(PHONE);
+        order("4", 1);
+        OrderNew orders = orders(3);
+        // orders() has already waited out the delayed tab switch, so the requested tab is current.
+        SlidingTabLayout tabs = orders.findViewById(R.id.mTabLayout);
+        assertEquals(3, tabs.getCurrentTab());
+        ListView toReceive = tab(orders, 3);
+        // The new unpaid order stays out of this tab; only order 1 awaits receipt.
+        waitFor(() -> rowCount(toReceive) == 1);
+        assertEquals("待收货", status(toReceive, 0));
+        assertEquals("1", ((OrderBean.InfosBean) toReceive.getItemAtPosition(0)).getId());
     }
 
     @Test
